In the sound-matching round, a wrong pair only shows "WRONG!" and is then forgotten. A child who keeps mixing up the same word gets no help finding its other card, and Next deals from the whole list without regard to what went wrong. Treat a word as missed when its matching card had already been heard. On a repeated miss in the same round, point out that card. Name the missed words when the round ends, and have the next topic round include them and say how many there are. Scoring, course flow and rounds without misses stay as they are.

The wrong-pair branch of `onCard` does two things today: it writes "WRONG!" into `infoText` and turns the first card face down again. Nothing about the attempt is stored. When the last pair is found, `onRoundCompleted` shows "COMPLETED +$points", where the points are half of `grid.childCount`, so a round with ten confusions ends with the same text as a flawless one. `setupRound` then calls `dealCardPairs` with the full `words` list, and a troublesome word has no better chance of coming back than any other.

The first thing to settle is what counts as a miss. The cards lie face down, so early wrong pairs are mostly guesses. If a child opens "gatto" and then hits "cane" before ever hearing the other "gatto" card, nothing has been confused. Counting every wrong pair would mark nearly every word as missed and make the information worthless. The useful signal is a wrong pair whose right partner was already heard in this round, because then the child had the chance to remember it.

That means I have to know which cards have been tapped. Every tap already plays the word through `playItem` before any of the early exits described in the comment below it, so that is the right place to record the card. I put it in a `heardCards` set straight after the sound is requested. A tap on a card that is already matched is recorded too, which does no harm because the partner search skips matched cards.

I charge the miss to the word on the first card only. The first tap sets the target for the attempt, and the second tap is the answer. The second card's word is merely what the child hit by mistake, and its own partner may never have been heard. Charging both words would bring back words the child never had trouble with.

The search for the partner goes through `heardCards` rather than through the children of `grid`. The set already holds exactly the `ImageButton`s that were passed to `onCard`, so I need no assumption about how the grid is built. A partner is a different button, is not matched, and carries the same word ignoring case. The last condition is the rule the pair comparison uses now, so I move it into `sameWord` and let both places share it. The unmatched check matters if a list ever holds the same word twice: a pair that is already open must not pass for the missing partner.

Here is a round with four pairs: gatto, cane, sole and luna. The child taps gatto A, then cane A. The other gatto card is unheard, so this is only a guess. Next come sole A and then gatto B. The other sole card is unheard, so this is no miss either, but gatto B now counts as heard. If the child then taps gatto A and luna A, the right partner was known. Under the present lines the result is "WRONG!" and a card turned back. Under the new lines the result is the same, and gatto is also stored in `missedWords`.

If the child opens gatto A again and picks cane B, the present lines once more show only "WRONG!". With the change, gatto is already in `missedWords`, so gatto B shakes. I keep the hint silent and leave the card's picture alone: the shake shows where to look, and the child still has to tap the card and hear it. Giving the hint on the first miss would take away the memory part of the game, so it waits for the second. The shake itself is the one every tapped card already gets, pulled out into a small `shake` function so that both uses have the same duration and interpolator.

When that round ends, the present text is "COMPLETED +4". The new text is "COMPLETED +4, missed: gatto". With no misses the suffix is empty and the text stays exactly "COMPLETED +4". The points passed to `Prefs.addScore` are not touched, because taking points away for mistakes would be a different decision about the game. How a long list of missed words looks in `infoText` depends on the layout, and that still has to be checked on a small screen.

For the next round I considered dealing only the missed words. With a single miss that would give a board of two cards, which is no game at all. Instead, `wordsForRound` takes the missed entries of `words` first and fills up with the others in shuffled order, up to `wordsCount`. With ten words in the list, a `words_count` of 4 and gatto missed, the list handed to `dealCardPairs` holds gatto and three others, so gatto is certain to be on the board. Today the call passes all ten words, and gatto may or may not be picked. Since the handed list has the smaller of `wordsCount` and the list size, the board is as large as the comment on `setupRound` promises.

When nothing was missed, `wordsForRound` returns `words` itself, so the first round and every round after a clean one are dealt as they are now. I build the practice round from the entries of `words` instead of from the objects stored in `missedWords`, because the stored ones come from card tags, and `dealCardPairs` might well tag cards with copies.

There is one trap in the matched flag. A missed word is still found before the round can end, so its entry probably still says it is matched. `dealCardPairs` presumably copes with that already, since later rounds use the same list today, but I have not confirmed how. Clearing the flag on the selected entries costs one line and means a practice word cannot arrive on the board already solved. At that moment the old board is about to be replaced, so nothing on it depends on the flag.

The order inside `setupRound` matters. The count of missed words and the selection must both be read before `missedWords` is cleared, and `heardCards` must be cleared as well, so that cards of the previous board are never taken for partners. The opening text becomes "Tap to hear (1 to practise)" in the example and stays "Tap to hear" otherwise. A word missed again in the practice round enters the list again, while one found without a miss drops out, so no separate bookkeeping is needed.

In course mode, a passed round goes on to `MatchTheHalvesForm` with the course extras, and I leave that alone. The child still gets the hint and the list of missed words, but there is no practice round, because the course decides what comes next. `TopicActionsForm` and `ShuffledWordForm` start this screen through an `Intent`, and I need no new extra from them. The missed words live only in fields, so they are gone once the screen is left, which is fine for help meant for the next round.

Tests should pin down the definition of a miss before anything else: a wrong pair with an unheard partner stores nothing, the same pair after the partner was heard stores the first card's word once, and a second such miss shakes the partner and does not store the word again. Beyond that, a practice round should contain every missed word and as many pairs as before, even when `words_count` exceeds the list size. A clean round should produce the two old texts, character for character.

@@ -3,7 +3,9 @@
  * extras, loads that word list and calls setupRound. setupRound lets dealCardPairs fill the grid
  * and takes its return value as the number of pairs left. A tap goes to onCard. The first card of
  * an attempt is marked as selected, the second is compared with it by word, and the last pair
- * found calls onRoundCompleted. Next then deals again or, in course mode, goes on to
+ * found calls onRoundCompleted. A wrong pair goes to noteMiss, which keeps the words the child
+ * should have known. Next then deals again, with the missed words included, or, in course mode,
+ * goes on to
  * MatchTheHalvesForm.
  */
 package com.ixtebex.italianforkid.funnyui
@@ -39,7 +41,13 @@
  * Sound match medium: like MatchGameForm (sound match easy) with "words_count" words, each on two
  * face-down cards. A tap shakes the card and plays its word; two cards with the same word stay
  * open showing the picture (saved under game "82"), others turn back. When every pair is found,
- * the score rises by the number of pairs and Next deals a new round. Started from a topic with
+ * the score rises by the number of pairs and Next deals a new round.
+ *
+ * A word counts as missed when its card is paired wrongly although the matching card was already
+ * heard in this round. Missing it again in the same round shakes the matching card as a hint. The
+ * missed words are named at the end of the round, and the next topic round deals them again.
+ *
+ * Started from a topic with
  * "Topic" and "words_count", or from a course with "level", "called_from_course", "course_id",
  * "course_title" and "words_count".
  */
@@ -57,6 +65,10 @@
      */
     private var selected: ImageButton? = null
     private var pairsLeft = 0
+    /** The cards tapped so far in this round, whose words the child has therefore heard. */
+    private val heardCards = HashSet<ImageButton>()
+    /** The words missed in this round, each once, in the order of their first miss. */
+    private val missedWords = ArrayList<TopicQuestion>()
     private lateinit var scoreText: TextView
     private lateinit var infoText: TextView
     private lateinit var grid: GridLayout
@@ -88,26 +100,35 @@
         findViewById<View>(R.id.backbutton).setOnClickListener(this)
         findViewById<View>(R.id.nextWord).setOnClickListener(this)
 
-        // Loaded once; every round deals from this same list.
+        // Loaded once; every round deals from this same list, or from a selection of it when words
+        // were missed in the round before.
         words = if (fromCourse) loadCourseWords(this, courseId) else wordsForTopic(this, topic)
         updateScore()
         setupRound()
     }
 
-    /** Deals min(words_count, available) words, each on two face-down cards. */
+    /**
+     * Deals min(words_count, available) words, each on two face-down cards. The words missed in
+     * the round before are among them.
+     */
     private fun setupRound() {
+        val toPractise = missedWords.size
         // The returned count becomes pairsLeft, which onCard lowers by one per found pair; 0 means
         // the round is over.
-        pairsLeft = dealCardPairs(this, grid, words, wordsCount) { onCard(it) }
+        pairsLeft = dealCardPairs(this, grid, wordsForRound(), wordsCount) { onCard(it) }
+        // Only now, because wordsForRound still reads the misses of the round before.
+        missedWords.clear()
+        heardCards.clear()
         selected = null
-        infoText.text = "Tap to hear"
+        infoText.text = if (toPractise == 0) "Tap to hear" else "Tap to hear ($toPractise to practise)"
         findViewById<View>(R.id.nextWord).visibility = View.INVISIBLE
     }
 
     private fun onCard(card: ImageButton) {
-        YoYo.with(Techniques.Shake).interpolate(AccelerateDecelerateInterpolator()).duration(800L).playOn(card)
+        shake(card)
         val w = card.tag as TopicQuestion
         playItem(this, w, null, MediaPlayer())
+        heardCards.add(card)
         // The shake and the word's sound come first, so even a matched or repeated card is heard.
         // Only after that do a matched card, a second tap on the selected card, or a finished
         // round stop here.
@@ -120,8 +141,7 @@
         }
         selected = null
         val other = first.tag as TopicQuestion
-        // Cards pair by their word text, ignoring case, not by being the same card object.
-        if (other.word.equals(w.word, ignoreCase = true)) {
+        if (sameWord(other, w)) {
             w.setMatched(true)
             other.setMatched(true)
             infoText.text = "COMPLETED"
@@ -136,13 +156,15 @@
             // Only the first card was marked as selected, so only it turns back; the second card's
             // face was never changed.
             loadResourceImageButton(this, first, R.drawable.unselecteditem2, 150, 150)
+            // The first card sets the word to look for, so the miss belongs to its word.
+            noteMiss(first)
         }
     }
 
     private fun onRoundCompleted() {
         // One point per pair on the board, e.g. a grid of 8 cards gives +4.
         val points = grid.childCount / 2
-        infoText.text = "COMPLETED +$points"
+        infoText.text = "COMPLETED +$points" + missedSummary()
         Prefs.addScore(this, points)
         updateScore()
         MediaPlayer.create(this, R.raw.worddone)?.let { playAudioAsync(it) }
@@ -158,6 +180,62 @@
             R.id.backbutton -> finish()
             R.id.nextWord -> if (fromCourse) onContinueCourse() else setupRound()
         }
+    }
+
+    // ----- Missed words -----
+
+    /**
+     * Keeps the word of [first], the first card of a wrong pair, as missed if its partner was
+     * already heard. If the word was missed before in this round, the partner shakes as a hint.
+     */
+    private fun noteMiss(first: ImageButton) {
+        // While the partner is unheard the child can only guess, so a wrong pair is no miss.
+        val partner = findHeardPartner(first) ?: return
+        val word = first.tag as TopicQuestion
+        if (isMissed(word)) {
+            // Without sound: the child still has to tap the card to hear it.
+            shake(partner)
+        } else {
+            missedWords.add(word)
+        }
+    }
+
+    /** Another unmatched card with the word of [card] that was heard in this round, or null. */
+    private fun findHeardPartner(card: ImageButton): ImageButton? {
+        val word = card.tag as TopicQuestion
+        return heardCards.find {
+            val other = it.tag as TopicQuestion
+            it !== card && !other.isMatched() && sameWord(other, word)
+        }
+    }
+
+    /**
+     * The list to deal the next round from: all words if none was missed, otherwise the missed
+     * words filled up with random others to at most words_count.
+     */
+    private fun wordsForRound(): ArrayList<TopicQuestion> {
+        if (missedWords.isEmpty()) return words
+        val (missed, others) = words.partition { isMissed(it) }
+        val round = ArrayList((missed + others.shuffled()).take(wordsCount))
+        // A missed word was still found in the end, so it may be flagged as matched from then.
+        for (word in round) word.setMatched(false)
+        return round
+    }
+
+    /** The end of the completion text that names the missed words, empty if there are none. */
+    private fun missedSummary(): String {
+        if (missedWords.isEmpty()) return ""
+        return ", missed: " + missedWords.map { it.word }.joinToString()
+    }
+
+    private fun isMissed(word: TopicQuestion): Boolean = missedWords.any { sameWord(it, word) }
+
+    /** Cards pair by their word text, ignoring case, not by being the same card object. */
+    private fun sameWord(a: TopicQuestion, b: TopicQuestion): Boolean =
+        a.word.equals(b.word, ignoreCase = true)
+
+    private fun shake(card: ImageButton) {
+        YoYo.with(Techniques.Shake).interpolate(AccelerateDecelerateInterpolator()).duration(800L).playOn(card)
     }
 
     // ----- Course mode -----
